The payment presenter still hands work to other threads through anonymous Runnable classes. The Alipay call and the way results go back to the main thread are both wrapped in several lines of boilerplate, and parameters are marked final only so those inner classes can capture them. This makes two short methods hard to scan and hides the small amount of real logic in them. The same hand-offs should read plainly in the modern Java style the rest of an Android codebase would use. Payment outcomes, threading and the callbacks fired must stay exactly as they are.

The presenter does two thread hand-offs. `ali_Pay` builds `new Thread(new Runnable() { @Override public void run() { ... } }).start()` around a two-line body. That body calls `new PayTask(mActivity).payV2(orderInfo, true)` and passes `ALI_PAY_SUCCESS.equals(result.get("resultStatus"))` to `postResult`. `postResult` wraps its own short body in a second anonymous Runnable for `mActivity.runOnUiThread`. That body returns early if `mPayCallback` is null and otherwise calls `onSuccess` or `onFailed` depending on `success`.

The problem is not behaviour but form. In each method the anonymous class takes up about as many lines as the logic it carries. Both parameters, `orderInfo` and `success`, are declared `final` only so the anonymous inner classes can capture them. Someone reading `ali_Pay` has to look past the class header, the `@Override` and two closing braces to see that the method is "run PayTask off the main thread, then report whether the status was 9000". Lambdas say exactly that. Each Runnable here is a single-method interface with no state and no use of its own `this`, so it is a direct fit.

I plan to turn both Runnables into lambdas, `new Thread(() -> { ... }).start()` and `mActivity.runOnUiThread(() -> { ... })`, and drop the `final` modifiers from `orderInfo` and `success`. Lambdas capture effectively final variables, and neither parameter is reassigned anywhere. Removing `final` from a parameter does not touch the method signature as callers see it. The two activities still call `ali_Pay(bean.data)` and `wx_pay(bean.data)`, so they compile and behave as before. `wx_pay` has no inner class and stays as it is.

I also considered other replacements the code seems to invite. I could swap the bare `Thread` for an executor, but a field-held executor brings a lifetime question (who shuts it down when the activity goes away) that the current fire-and-forget thread does not have. It would also change threading rather than only tidy it. I could fold `postResult` into separate success and failure helpers, but the boolean already comes straight out of one `equals` call in `ali_Pay` and one literal `false` in `wx_pay`, so splitting it would add names without making anything clearer. The lambda rewrite keeps every call, every thread and every check in the same place.

One difference between the two forms needs care. Inside an anonymous class, `this` means the inner object. Inside a lambda, it means the enclosing `PayPresenter`. Neither body uses `this` explicitly. The only implicit outer references are `mActivity`, `mPayCallback` and `postResult`, and they resolve to the presenter's members either way. The lambda in `postResult` still reads `mPayCallback` when it runs on the UI thread, not when it is posted, just as the anonymous class did. So a callback set or cleared between posting and running is treated the same as before. The null check and its early return carry over word for word.

Take an Alipay result map of `{"resultStatus": "9000"}`. Today the worker thread computes `true`, posts it, and on the main thread `onSuccess` fires. With the lambdas the same map gives the same `true`, the same post and the same `onSuccess`. A result of `{"resultStatus": "6001"}`, a cancel, gives `false` both before and after, and `onFailed` runs on the main thread. From `wx_pay`, a `sendReq` that returns false still reaches `postResult(false)` and ends in `onFailed`.

The one assumption to confirm is the module's language level. Lambdas need the Android build to compile with Java 8 source compatibility, which modern Gradle setups probably already use. If the module were still on 7, the build would fail loudly, not misbehave quietly. No new imports are needed: `Runnable` stays implicit as the target type, and `Map` and the payment SDK imports keep their uses.

For a test, I would pin down what already holds. Running `postResult(true)` and `postResult(false)` under a main-looper test harness should call `onSuccess` and `onFailed` exactly once each. Posting with no callback set should call nothing and not throw. The Alipay path is hard to drive without the SDK, so the status mapping is best covered by checking that "9000" alone counts as success. Comments stay accurate: `PayTask` still blocks, and it still runs on its own thread.

@@ -49,13 +49,10 @@
     /**
      * Pays with Alipay. PayTask blocks until the user is done, so it runs on its own thread.
      */
-    public void ali_Pay(final String orderInfo) {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                Map<String, String> result = new PayTask(mActivity).payV2(orderInfo, true);
-                postResult(ALI_PAY_SUCCESS.equals(result.get("resultStatus")));
-            }
+    public void ali_Pay(String orderInfo) {
+        new Thread(() -> {
+            Map<String, String> result = new PayTask(mActivity).payV2(orderInfo, true);
+            postResult(ALI_PAY_SUCCESS.equals(result.get("resultStatus")));
         }).start();
     }
 
@@ -79,18 +76,15 @@
         }
     }
 
-    private void postResult(final boolean success) {
-        mActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (mPayCallback == null) {
-                    return;
-                }
-                if (success) {
-                    mPayCallback.onSuccess();
-                } else {
-                    mPayCallback.onFailed();
-                }
+    private void postResult(boolean success) {
+        mActivity.runOnUiThread(() -> {
+            if (mPayCallback == null) {
+                return;
+            }
+            if (success) {
+                mPayCallback.onSuccess();
+            } else {
+                mPayCallback.onFailed();
             }
         });
     }
